On the eGym reset screen, every tap with a valid address sends a new reset request. Someone who comes back from entering the code and taps again gets a second mail for the same address and may not know which code counts.

Let callers set a resend interval through `setResendIntervalMillis`. Within it, tapping for the address whose last request succeeded should send nothing and open the new-password step straight away, with a "Reset Password Resend Skipped" analytics event. A failed request, a different address or an expired interval must still send. With no interval set, behaviour stays as it is.

When a tap passes validation, `resetPassword` has one response: it stores the address in `requestedEmail` and executes the use case. It never asks whether that address has just been handled. The only way to the next step is the success callback, which navigates with `requestedEmail`. So a user who already has a mail and only wants to get back to entering the code has to trigger another request to get there.

That matters because a reset mail carries a verification code. Two requests close together probably mean two codes in the inbox, and whether the older one still works is up to the server, so I make no assumption about it. The presenter is the right place to deal with this, because it already knows which address it sent last and already owns the step to the next screen.

What it lacks is two facts: when the last request was sent, and whether it succeeded. The stored address alone is not enough, since it is written before `execute` and stays there after a failure. If I skipped sending on a matching address only, a user whose request failed would be moved on to enter a code that never went out. So I keep a time and a success flag next to the address, and all three describe the same last request.

I want the interval to be an option that is off by default. The right length is a product decision, and nothing in this code suggests a number. The constructor is called with its seven arguments by the factory and by a test, so I leave its signature alone and add a setter. Nobody has to change, and a caller that wants the feature makes one extra call. Zero or less means every valid tap sends, as it does now.

The clock starts at the tap that sends, not at the moment the answer arrives. A slow answer then does not stretch the interval, and neither would a success delivered again after the observer is subscribed anew, if the use case does that; I would have to check whether it does. The cost is that a request slower than the interval leaves nothing to skip, which is harmless because the next tap simply sends.

Take an interval of 60000 milliseconds and address A, with the first tap at time 0 and a success soon after. The user goes back and taps again at 20000. Under the present lines the second tap calls `execute` with A again, and the user waits for another answer. Under the new lines the elapsed time is 20000, which is below 60000, so the presenter calls `goToSetNewPassword` with A directly and executes nothing. At exactly 60000 the comparison is strict, so the request goes out again.

Now let the first request for A fail. `onError` clears the flag, so a tap at 5000 sends again even though the address matches and the interval is still running. The same holds while the first request is pending: the flag is false from the moment of sending, so a second tap sends just as it does today. Guarding against double taps during a pending request is a different question, and I leave it out.

A different address always sends. If A succeeds and the user then sends B, the stored state belongs to B, and going back to A sends A once more. I could keep a map of addresses and times, but that adds state for a rare case, and remembering only the last request fits the single `requestedEmail` that is already here. The comparison is an exact `equals`, so a change in case or spacing counts as another address. That errs towards sending, which is the safer direction.

There is one overlap to think through. If A is pending and B is sent, a late success for A reaches the callback while `requestedEmail` is already B. Today that navigates with B, and the flag would then be set for B as well. If B fails afterwards, `onError` clears the flag, so the next tap sends B again. The callback does not say which request it answers, so I cannot do better here without touching the use case.

For the time I use `System.currentTimeMillis`, behind a small protected method so that a test can supply its own values. The wall clock can be moved by the user. If it goes back, the elapsed time becomes negative, and I treat that as outside the interval and send, since otherwise a large backward jump could block sending for far longer than asked. A jump forward merely ends the interval early. The platform's own elapsed clock would avoid both, but it probably does not run in plain unit tests.

Analytics need some care. Every tap is tracked as "Reset Password" today, including invalid ones, and that has to stay true for a tap that skips sending. On top of that, the skipped case gets its own "Reset Password Resend Skipped" event, because otherwise such a tap would look like one that never got an answer. I do not reuse the success event, since no new request has succeeded at that point and the count would be inflated.

Several comments describe the flow and must keep up with it. The summary at the top says what a tap does and now has to mention the interval. The remark in `initObservers` says the callbacks do only their navigation or tracking after the base handling, and now they also record the outcome. The remark above the tap event should name the new case that sends nothing. In `onData` the flag is set before navigation, so the state is complete by the time the next screen opens.

A test should use a fake use case that counts executions and a presenter with a controlled clock. It should pin down that two successful taps on A without an interval execute twice, and that with 60000 set a second tap at 59999 executes nothing and navigates with A, while one at 60000 executes. It should also cover a failure followed by a tap, a change to B, and a clock that moves back, all of which must send. Finally, it should check that the skipped tap still records the ordinary tap event.

@@ -2,8 +2,9 @@
  * Uses one observer, created in the constructor, for results of the reset use case. The observer
  * is subscribed while the view is available for interaction and unsubscribed when it stops being
  * available. resetPassword validates the field, stores the address it sends and executes the use
- * case. The success callback then navigates with that stored address. Every reset tap is tracked
- * in analytics, whether or not the address is valid.
+ * case. The success callback then navigates with that stored address. With a resend interval set,
+ * a tap for the address whose last request succeeded within that interval sends nothing and
+ * navigates at once. Every reset tap is tracked in analytics, whether or not the address is valid.
  */
 package com.tortevo.mobile.egym.reset_pass.presenters;
 
@@ -51,6 +52,21 @@
      * that was sent even if the field has changed since.
      */
     private String requestedEmail;
+    /**
+     * When the last request was executed, by {@link #currentTimeMillis()}. Taken at the tap, so a
+     * slow answer does not lengthen the resend interval.
+     */
+    private long requestedAtMillis;
+    /**
+     * True once the last executed request has succeeded. Cleared when a new one is executed and
+     * when one fails, so a failed request never keeps the next tap from sending.
+     */
+    private boolean requestConfirmed;
+    /**
+     * How long after a successful request the same address is not sent again. Zero, the default,
+     * sends on every valid tap.
+     */
+    private long resendIntervalMillis;
 
     public EGymResetPasswordPresenter(EGymResetPasswordNavigation navigation,
                                       ExecutableObservableUseCase<String, Void> resetPasswordUserCase,
@@ -69,13 +85,28 @@
         initObservers();
     }
 
+    /**
+     * Sets how long a successful request keeps a further tap for the same address from sending
+     * another one. Within that time the tap leads straight to the next screen. The time counts
+     * from the tap that sent the request.
+     *
+     * @param resendIntervalMillis the interval in milliseconds; zero or less sends on every valid
+     *                             tap, which is the default
+     */
+    public void setResendIntervalMillis(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
     private void initObservers() {
         // Each callback first runs the base class's handling, which was given the progress and
-        // error views, and only then does its own navigation or tracking.
+        // error views, and only then records the outcome for the resend interval and does its own
+        // navigation or tracking.
         resetPasswordObserver = new BaseProgressObserver2<Void>(progressingView, errorView, null) {
             @Override
             public void onData(Void data) {
                 super.onData(data);
+                // Recorded before navigating, so a tap after coming back already sees it.
+                requestConfirmed = true;
                 navigation.goToSetNewPassword(requestedEmail);
                 analytics.trackEvent(new AnalyticsEvent("Reset eGym Password", "Reset Password Success"));
             }
@@ -83,6 +114,8 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // The next valid tap has to send again, whatever the resend interval is.
+                requestConfirmed = false;
                 analytics.trackEvent(new AnalyticsEvent("Reset eGym Password", "Reset Password Failed")
                         .addErrorParams(error));
             }
@@ -129,11 +162,43 @@
         ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(email, emailValidator, isValid);
         getView().displayEmailError(error, true);
         if (isValid.get()) {
-            // Stored before execute so that onData sees the address of this request.
-            requestedEmail = email;
-            resetPasswordUserCase.execute(email, 0);
+            if (isWithinResendInterval(email)) {
+                navigation.goToSetNewPassword(email);
+                analytics.trackEvent(new AnalyticsEvent("Reset eGym Password", "Reset Password Resend Skipped"));
+            } else {
+                sendRequest(email);
+            }
         }
-        // Tracked on every tap, including taps that fail validation and send nothing.
+        // Tracked on every tap, including taps that send nothing because they fail validation or
+        // fall within the resend interval.
         analytics.trackEvent(new AnalyticsEvent("Reset eGym Password", "Reset Password"));
     }
+
+    private void sendRequest(String email) {
+        // Stored before execute so that the callbacks see the state of this request.
+        requestedEmail = email;
+        requestedAtMillis = currentTimeMillis();
+        requestConfirmed = false;
+        resetPasswordUserCase.execute(email, 0);
+    }
+
+    /**
+     * Tells whether the last request was for this address, succeeded, and was sent less than the
+     * resend interval ago.
+     */
+    private boolean isWithinResendInterval(String email) {
+        if (resendIntervalMillis <= 0 || !requestConfirmed || !email.equals(requestedEmail)) {
+            return false;
+        }
+        long elapsedMillis = currentTimeMillis() - requestedAtMillis;
+        // Negative when the device clock was set back. The real age is unknown then, so send.
+        return elapsedMillis >= 0 && elapsedMillis < resendIntervalMillis;
+    }
+
+    /**
+     * The clock behind the resend interval. Tests can override it to control the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
